When the user taps apply in the filter dialog and there is no current location, the screen gives no hint of what happens. If a previous location exists, the search quietly runs near that one, so the cars listed may belong to somewhere else. If there is none, the tap does nothing and the button looks broken.

Show a brief on-screen message in both cases: one saying that the previous location is being used, the other saying that the search did not start for lack of a location. Fixed English wording is fine for now. With a current location, nothing new should appear, and which location is searched must not change.

The click handler reads currentGeoLoc from the view model and, when that is null, takes previousGeoLoc instead. Everything after that sits under a check that geoLoc is not null, and the comment above the fallback admits that when both are null the click does nothing more. So two quite different outcomes are hidden from the user: a search near a place that is not the current one, and no search at all. The handler is the one spot that knows which of the two it is, because once the fallback assignment has run, a geoLoc from the previous field looks the same as one from the current field.

That is why I want to speak up inside the fallback branch itself. Right after the assignment, geoLoc tells me everything: non-null means the previous location is in use, null means there is nothing to search near. Placing the call there means a click with a current location never reaches it, so the ordinary path stays silent without any extra flag. The alternative is an else on the later null check plus a boolean remembering that the fallback was taken, which spreads one decision over two places for no gain.

For the message itself I use a Toast. It needs only a context, which the clicked view supplies, and click handlers run on the main thread, where a Toast may be shown. Raising some error state on the view model would be another route, but I would have to check what its observers do with it, and a search that runs near the previous location is not an error anyway. A Toast also does not depend on whether the dialog stays open after the tap, which I would otherwise have to check.

Two examples make the difference concrete. Take currentGeoLoc null and previousGeoLoc set to some location P. Today geoLoc becomes P and the guarded block is entered with no word to the user; with the new lines geoLoc still becomes P and the block is still entered, but the user first sees "Current location not found. Searching near the previous one." Now take both as null. Today the guard fails and the tap has no visible effect; afterwards the guard fails just the same, and the user reads "Location not available, so the search did not start."

The wording has to be true in each case, so the second text says only that the search did not start. I avoid claiming that the filters were discarded, since the fragment may well keep them. Both texts live in private constants next to the fields. String resources would be the better home once the messages need translating, but that means adding entries outside this class, so I accept fixed English for now and say so in a comment. I pick the short duration because repeated taps without a location can queue several messages, and a long one would make that linger.

The small helper takes the view and a boolean rather than the location, since it only needs to know whether the fallback found something. It is private and static, and the constructor stays as it is, so FilterSortFragmentDialog, which creates this listener, needs no change. One new dependency does arise: the view must be non-null in the fallback case, because its context is read. The framework always passes the clicked view, so this matters only to a test that calls onClick directly with null. The existing comment on the fallback also has to change, as its claim that the click does nothing more would become false.

A test should pin down three cases: a current location gives no message, only a previous location gives the first text and still searches with that location, and neither gives the second text and starts no search. I would also check the case where both locations are set, to be sure that the current one wins and nothing is shown. Robolectric's Toast shadow would probably be the easiest way to read the text, if the project already has it.

@@ -5,6 +5,7 @@
 package app.carlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.welvolin.explore_car.views.FilterSortFragmentDialog;
@@ -16,12 +17,35 @@
 
 public final class FilterSortApplyListener
         implements View.OnClickListener {
+    // Notices for a click made without a current location. The wording is fixed English until the
+    // texts move to string resources.
+    private static final String PREVIOUS_LOCATION_NOTICE =
+            "Current location not found. Searching near the previous one.";
+    private static final String NO_LOCATION_NOTICE =
+            "Location not available, so the search did not start.";
+
     public final FilterState state;
     public final FilterSortFragmentDialog fragment;
 
     public FilterSortApplyListener(FilterSortFragmentDialog fragment, FilterState state) {
         this.fragment = fragment;
         this.state = state;
+    }
+
+    /*
+     * Tells the user what a click without a current location leads to: a search near the previous
+     * location when there is one, otherwise no search at all. Must run on the main thread, as
+     * click handlers do.
+     */
+    private static void showLocationNotice(View view, boolean hasPreviousLocation) {
+        String notice;
+        if (hasPreviousLocation) {
+            notice = PREVIOUS_LOCATION_NOTICE;
+        } else {
+            notice = NO_LOCATION_NOTICE;
+        }
+        // Kept short, since repeated clicks can queue several notices.
+        Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,10 +70,12 @@
         }
         FacetResponseHandler facetResponseHandler = new FacetResponseHandler(fragment, state);
         com.lanletor.location.GeoLoc geoLoc = exploreCarsViewModel.currentGeoLoc;
-        // Falls back to the previous location when there is no current one; if both are null the
-        // click does nothing more.
+        // Falls back to the previous location when there is no current one; if both are null no
+        // search starts. Either way the user is told, since the results may be for another place
+        // or may not come at all.
         if (geoLoc == null) {
             geoLoc = exploreCarsViewModel.previousGeoLoc;
+            showLocationNotice(view, geoLoc != null);
         }
         if (geoLoc != null) {
             // The flag is posted as true before the search is issued; postValue delivers it to
